The encrypting security setup only passes the encryption properties and the encryption username to the WS-Security in-options. Its documentation promises that incoming messages can be decrypted "if needed", but decrypting needs the password of the private key, and this class offers no way to provide it. Anyone whose keystore has a password-protected key cannot use the class for that half of its job. I'd like to be able to hand a standard password callback handler to the configuration, for both the bundle-resource and the plain-properties variants. Existing constructors should keep working exactly as before.

Right now both two-argument constructors end by calling enterSecurityProperties on the map from getWsSecInOptions, and the one-argument constructors delegate to them. That method puts exactly two entries into it: "ws-security.encryption.properties" holding the loaded Properties, and "ws-security.encryption.username" holding the alias, which defaults to "useReqSigCert". That covers encrypting outgoing messages with the certificate taken from the request signature. It does nothing for the other direction.

Decrypting an incoming message needs the private key, and a keystore almost always guards that key with a password. In the CXF and WSS4J world, that password is obtained through a javax.security.auth.callback.CallbackHandler registered under "ws-security.callback-handler". This class never puts that key, so the Javadoc phrase "decrypting the incoming ones if needed" only holds when some other code registers a handler on the same map. Possibly the abstract base does so in some setups, but that still has to be checked. From the lines of this class alone, a caller has no place to pass one.

The feature I want is therefore a third constructor argument of type CallbackHandler, one for each of the two families of constructors. I considered a setter that writes into the in-options after construction. It would leave the configuration briefly incomplete, and it would break the pattern the class already follows, where everything is fixed in the constructor and written once by enterSecurityProperties. I also considered reading a password from the properties file and building a handler internally. That invents a new property convention that nobody's files contain today, and it is less flexible than letting the caller supply any handler. Accepting the standard JDK interface needs no new dependency, only an import of javax.security.auth.callback.CallbackHandler.

To avoid duplicating the setup code, the existing constructors become thin delegates. The two-argument Properties constructor calls the new three-argument Properties constructor with null. The two-argument BundleResource constructor calls the new three-argument BundleResource constructor with null. The new BundleResource constructor loads the properties through OSGiResourceUtils.loadPropertiesAndFixFilePathsUsingBundleResource directly inside the this(...) call and hands the result on to the Properties variant. Calling a static method in the arguments of this(...) is legal. With that in place, only one constructor assigns the fields and calls enterSecurityProperties. The one-argument constructors stay untouched and still pass "useReqSigCert", so their chain now simply goes one level deeper.

Overload resolution deserves a check, because null is passed for the handler. In this(propEncBR, propEncUsername, null), the first argument is a BundleResource, so only the BundleResource three-argument constructor applies. The same reasoning holds for the Properties chain. Neither call is ambiguous. The callback handler field has to be assigned before enterSecurityProperties runs, since that method reads it. In the new Properties constructor it is set together with propEnc and propEncUsername, before the call.

The important edge case is null. When no handler is given, which is every existing call path, enterSecurityProperties must not put "ws-security.callback-handler" at all. Putting a null value could overwrite a handler that someone else had already placed in the same options map. So the put is guarded by a non-null check, and the map ends up with exactly the two entries it gets today.

Take the existing use, new EncryptingSecurityFeatureConfig(resource("merlin/merlin.properties")). Today it yields in-options containing "ws-security.encryption.properties" mapped to the loaded merlin properties and "ws-security.encryption.username" mapped to "useReqSigCert". Under the new code, the same call travels through the null-handler delegates and yields the same two entries and nothing else. Now take new EncryptingSecurityFeatureConfig(props, "serverkey", handler) with a non-null handler. It yields "ws-security.encryption.properties" mapped to props, "ws-security.encryption.username" mapped to "serverkey", and "ws-security.callback-handler" mapped to handler. That third entry is the one WSS4J probably consults for the key password when it decrypts.

Nothing else in the class needs to change. The class Javadoc describes only the encryption purpose, which stays accurate. The existing constructor Javadoc stays true as well, since those constructors still pass the values through, just without a handler. The new constructors get their own Javadoc explaining the handler parameter, including that it may be null.

A test should pin down two things. First, the one-argument BundleResource constructor used by the existing security test still produces exactly the two known keys and no callback-handler key. Second, the three-argument Properties constructor with a simple lambda or anonymous CallbackHandler stores that same instance under "ws-security.callback-handler" in getWsSecInOptions. A third case, passing null explicitly to a three-argument constructor, confirms the guard leaves the key absent.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+
+import javax.security.auth.callback.CallbackHandler;
 
 /**
  * Configures a security setup which essentially encrypts the request/responses, as the x.509 certificate lies in the request
@@ -14,6 +16,7 @@
 
 	private Properties propEnc;
 	private String propEncUsername;
+	private CallbackHandler callbackHandler;
 
 	/**
 	 * Calls {@link EncryptingSecurityFeatureConfig#EncryptingSecurityFeatureConfig(BundleResource, String)} with
@@ -37,11 +40,26 @@
 	 *            encrypting.
 	 */
 	public EncryptingSecurityFeatureConfig(BundleResource propEncBR, String propEncUsername) {
-		this.propEnc = OSGiResourceUtils.loadPropertiesAndFixFilePathsUsingBundleResource(propEncBR);
-		this.propEncUsername = propEncUsername;
+		this(propEncBR, propEncUsername, null);
+	}
 
-		enterSecurityProperties(getWsSecInOptions());
-
+	/**
+	 * Like {@link EncryptingSecurityFeatureConfig#EncryptingSecurityFeatureConfig(BundleResource, String)}, but
+	 * additionally registers a callback handler supplying the private key password needed to decrypt incoming
+	 * messages.
+	 * 
+	 * @param propEncBR
+	 *            Properties file stored in a bundle, containing all needed properties
+	 * @param propEncUsername
+	 *            The username to use when encrypting a response/request, meaning the alias for the key to use when
+	 *            encrypting.
+	 * @param callbackHandler
+	 *            handler providing the key password when decrypting, may be <code>null</code>
+	 */
+	public EncryptingSecurityFeatureConfig(BundleResource propEncBR, String propEncUsername,
+			CallbackHandler callbackHandler) {
+		this(OSGiResourceUtils.loadPropertiesAndFixFilePathsUsingBundleResource(propEncBR), propEncUsername,
+				callbackHandler);
 	}
 
 	/**
@@ -66,8 +84,27 @@
 	 *            encrypting. *where to take the cert from, for the outgoing messages*
 	 */
 	public EncryptingSecurityFeatureConfig(Properties propEnc, String propEncUsername) {
+		this(propEnc, propEncUsername, null);
+	}
+
+	/**
+	 * Like {@link EncryptingSecurityFeatureConfig#EncryptingSecurityFeatureConfig(Properties, String)}, but
+	 * additionally registers a callback handler supplying the private key password needed to decrypt incoming
+	 * messages.
+	 * 
+	 * @param propEnc
+	 *            encryption properties
+	 * @param propEncUsername
+	 *            The username to use when encrypting a response/request, meaning the alias for the key to use when
+	 *            encrypting.
+	 * @param callbackHandler
+	 *            handler providing the key password when decrypting, may be <code>null</code>
+	 */
+	public EncryptingSecurityFeatureConfig(Properties propEnc, String propEncUsername,
+			CallbackHandler callbackHandler) {
 		this.propEnc = propEnc;
 		this.propEncUsername = propEncUsername;
+		this.callbackHandler = callbackHandler;
 
 		enterSecurityProperties(getWsSecInOptions());
 
@@ -79,6 +116,10 @@
 
 		target.put("ws-security.encryption.username", propEncUsername);
 
+		if (callbackHandler != null) {
+			target.put("ws-security.callback-handler", callbackHandler);
+		}
+
 	}
 
 }
